The window DAO can only fetch every window of a conversation at once, and its bulk delete takes neither a conversation nor a time. Anyone who wants one period, or wants to drop a conversation's old windows, has to load everything and sort it out in Java.

Let code holding this class read one conversation's windows that started within a given period, oldest first, and delete the windows of such a period in one step, learning how many went. Reading and deleting must agree on which windows a period covers. Existing calls must behave as they do now.

The table stores a start time for every window, yet nothing in the lookups makes use of it. getByConvId binds only the conversation id, so its answer is always the conversation's full set, however long that history has grown. A screen or report that needs one day still pays for all of it, and every row becomes a ReportBean before the caller can throw most of them away.

Deleting has the same gap from the other side. deleteAll has no parameters, so it cannot be narrowed to a conversation or a period. Trimming old windows of a single conversation therefore means reading them, picking the old ones in Java and deleting them report by report. That spreads one logical operation over many calls, and a failure halfway leaves only part of the period gone.

I want two operations that belong together: getByConvIdBetween for reading and deleteByConvIdBetween for deleting. Both take the conversation key and two times. The typical use is probably to look at a period, perhaps hand it on, and then clear it. For that to be safe the two must select exactly the same rows, so the condition itself should exist once rather than be typed into two SQL strings that can drift apart.

That is why the condition goes into one constant, CONV_SPAN_CONDITION, which both statements append after their WHERE. The arguments have a matching single place, bindConvSpan, which fills the three placeholders in order: key, from, to. A pooled query and a compiled statement are different types, but both can be bound through SupportSQLiteProgram, so one helper serves both and the only new import is that interface.

The period is half open: a window belongs to it when its start time is at least from and strictly below to. With that rule adjacent periods tile cleanly. A window starting exactly at midnight falls into the day that begins there and never into the day before as well. An inclusive upper bound would make a caller that walks day by day see such a window twice, or force it to subtract one from each bound.

I also considered matching any window that overlaps the period, which would involve the end time. I prefer the start time alone. Whether a window that is still running already carries a meaningful end time is something I would have to check first, and an overlap rule would quietly give wrong answers if it does not. Start times also place each window in exactly one of several adjacent periods, which matters when the same rule drives a delete.

Take a conversation "c1" with windows of id 1, 2 and 3 starting at 100, 200 and 300, and a conversation "c2" with one window starting at 150. Today a caller that wants the period from 100 to 300 calls getByConvId("c1"), receives all three windows and has to discard id 3 itself. With the new read, getByConvIdBetween("c1", 100, 300) returns ids 1 and 2 in that order. Id 3 sits on the upper bound and stays out, and the window of "c2" never enters the result.

Calling deleteByConvIdBetween("c1", 100, 300) on the same data removes ids 1 and 2 and returns 2. Afterwards getByConvId("c1") yields only id 3, and "c2" still has its window. A second identical call finds nothing and returns 0. The count comes straight from executeUpdateDelete, so it costs no extra query and lets a caller tell an empty period from a successful cleanup.

The new read sorts by start time and then by _id. Someone asking for a period most likely wants to see it in sequence, and the second key makes the order stable when two windows start at the same moment. The query in getByConvId asks for no order, and I leave it that way; adding a sort there would alter what existing callers get, which is not the point of this work.

Turning rows into ReportBean objects should not be written twice either. I let getByConvId stop after binding its key and hand the query to a private readReports, which begins with the very database.query call that used to follow. The cursor walk and the column mapping then serve both reads. For an existing caller of getByConvId nothing differs: the same SQL, the same binding and the same code building the list.

A null key deserves a thought, since the data column can be empty. bindConvSpan binds SQL NULL in that case, and a comparison with NULL is never true, so the read returns an empty list and the delete removes nothing and returns 0. For a delete that is the cautious outcome. A reversed or empty period, such as from 300 to 100 or from 200 to 200, likewise matches no row and needs no special check.

For the delete I follow the pattern of a SharedSQLiteStatement that deleteAll already relies on: the SQL is compiled once and acquired for each call. The binding happens inside the try, so the finally both ends the transaction and releases the statement whatever goes wrong. If execution throws, setTransactionSuccessful is never reached and the whole period stays in place. All three arguments are bound again on every call, so no value from an earlier use can leak into the next.

The generated database class creates this DAO with new WindowDaoImpl(this), and since the constructor signature does not change, that keeps compiling. The new methods are public here but carry no @Override, because they are not declared on WindowDao. Code that holds the object through the abstract type, as is probably common, needs matching declarations there before it can call them. That is a purely additive follow-up, and these signatures are ready for it.

Tests should pin the bounds first: a window starting exactly at from is included and one starting exactly at to is not, for both reading and deleting. Beyond that I want a case with two conversations to show the other one is untouched, one with equal start times to fix the order, one with a null key, and one that deletes twice with different arguments to prove the statement is rebound. A check that getByConvId still returns the full set covers the shared read path.

@@ -3,8 +3,10 @@
  * four columns: reportId to _id, data to window_conv_id, and the start and end times. The
  * constructor builds one adapter or shared statement per write. Each public write method runs its
  * adapter inside a database transaction that commits only once setTransactionSuccessful is
- * reached, so an exception rolls the write back. The read path fills a pooled query, walks the
- * cursor and rebuilds ReportBean objects using the same column mapping the writes use.
+ * reached, so an exception rolls the write back. Each read fills a pooled query and hands it to
+ * readReports, which walks the cursor and rebuilds ReportBean objects using the same column
+ * mapping the writes use. The read and the delete for a period of one conversation share a single
+ * condition on the start time, so both always cover the same rows.
  */
 package mobi.melteren.ott.provider.bean;
 
@@ -15,12 +17,18 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowDaoImpl extends WindowDao {
+    // Picks one conversation's windows by start time, from the first bound up to but not including
+    // the second. Its three placeholders are filled by bindConvSpan.
+    private static final String CONV_SPAN_CONDITION =
+            "window_conv_id=? AND window_start_time>=? AND window_start_time<?";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -28,6 +36,8 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    private final SharedSQLiteStatement deleteSpanAdapter;
 
     private final SharedSQLiteStatement deleteAllAdapter;
 
@@ -95,6 +105,14 @@
                 return "UPDATE OR REPLACE `window` SET `_id` = ?,`window_conv_id` = ?,`window_start_time` = ?,`window_end_time` = ? WHERE `_id` = ?";
             }
         };
+        // Uses the same condition as getByConvIdBetween; every call binds all three arguments
+        // again, so nothing carries over from an earlier use.
+        this.deleteSpanAdapter = new SharedSQLiteStatement(db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM window WHERE " + CONV_SPAN_CONDITION;
+            }
+        };
         // Compiled once and handed out through acquire and release, so deleteAll reuses it rather
         // than recompiling each call.
         this.deleteAllAdapter = new SharedSQLiteStatement(db) {
@@ -150,6 +168,29 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes the windows of one conversation that start at or after {@code from} and before
+     * {@code to}, the same rows getByConvIdBetween returns for these arguments.
+     *
+     * @return the number of windows deleted, 0 if none matched or the key is null
+     */
+    public final int deleteByConvIdBetween(String key, long from, long to) {
+        SupportSQLiteStatement statement = this.deleteSpanAdapter.acquire();
+        this.database.beginTransaction();
+
+        int deleted;
+        try {
+            bindConvSpan(statement, key, from, to);
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteSpanAdapter.release(statement);
+        }
+
+        return deleted;
     }
 
     @Override
@@ -180,6 +221,36 @@
             query.bindString(1, key);
         }
 
+        return this.readReports(query);
+    }
+
+    /**
+     * Returns the windows of one conversation that start at or after {@code from} and before
+     * {@code to}, oldest first. Windows with the same start time are ordered by id.
+     */
+    public final List<ReportBean> getByConvIdBetween(String key, long from, long to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM window WHERE "
+                + CONV_SPAN_CONDITION + " ORDER BY window_start_time, _id", 3);
+        bindConvSpan(query, key, from, to);
+
+        return this.readReports(query);
+    }
+
+    // Fills the placeholders of CONV_SPAN_CONDITION, for a query and a statement alike. A null key
+    // binds NULL, which matches no row.
+    private static void bindConvSpan(SupportSQLiteProgram program, String key, long from, long to) {
+        if (key == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, key);
+        }
+
+        program.bindLong(2, from);
+        program.bindLong(3, to);
+    }
+
+    // Runs a fully bound query over the window table and turns each row into a ReportBean.
+    private List<ReportBean> readReports(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
 
         List<ReportBean> reports;
